A checked-change listener for a ride toggle or a tracked button is built today from two plain objects and a bare number. Nothing ties the number to the object types it requires, so swapped arguments or the wrong number compile cleanly and only fail when somebody flips the switch. I want a way to create the listener for each of the three behaviours that accepts only the types that behaviour works with, and I want the numbers to have readable names inside the class. Existing construction calls must keep compiling and behave exactly as they do now.

The class serves three behaviours from one switch on the kind field. Its only constructor takes target and listener as Object and kind as an int, in that order. The types that really matter appear only inside the branches, as casts: kind 0 casts the target to RegularRidesResumeAdaptor, kind 1 casts the target to RegularTaxiRideEditDialog and the listener to RegularTaxiRide, and everything else treats the target as a View and the listener as an OnCheckedChangeListener. The constructor signature says none of this, so a reader has to open the switch to learn what a given number demands.

The cause of the trouble is that the choice of kind and the choice of types are made in separate places. Take new CheckedChangeDispatcher(ride, dialog, 1), with the first two arguments swapped. It compiles, the object is built and the switch shows up on screen as usual. Only when it is toggled does the branch for 1 cast the ride to RegularTaxiRideEditDialog and throw a ClassCastException. Since the failure sits in a UI callback, far from the line that made the mistake, it is easy to miss while working on a screen.

I want the compiler to catch this, so I add one static factory per behaviour, each with exact parameter types and each supplying its own kind. With forTaxiRide(dialog, ride) the result carries the same three field values as new CheckedChangeDispatcher(dialog, ride, 1), so a checked toggle goes through the very same branch. The swapped form, forTaxiRide(ride, dialog), simply does not compile. The mistake moves from the first tap to the build.

There are other ways. Splitting the class into three listeners would be the cleanest shape, but kind, target and listener are public fields and the constructor is public, so other code may depend on this one type. Type checks in the constructor would catch a mismatch sooner than today, yet still only at run time, and they would change when an exception appears for code that calls it now. Overloaded constructors with precise types would work for the compiler, but a call would no longer say which behaviour it picks, while a method name does.

The constructor therefore stays public with the same signature. The regular ride adaptor constructs its listener with (this, ride, 0) and the taxi edit dialog with (this, ride, 1), and both calls go on compiling and reach the same branches. I extend the constructor's comment to say that it checks nothing and that the factories are the better choice, so that new code is steered towards them without forcing anybody to move at once.

The numbers get private names, and the case labels for 0 and 1 use them. The values stay 0 and 1, because existing calls pass those literals. The tracked button gets 2, but I keep its branch as the default and do not turn it into a labelled case. Today a kind of 2 and a kind of 7 both land there, and a labelled case with no default would make 7 silently do nothing. A short comment at that branch records that it is reached for the named value and for any other, so nobody tightens it by accident.

Two parameter types deserve care. For a regular ride, the listener field holds an array of which only the first element is used, so the factory takes RegularRide[] and not a single RegularRide. The array is read when the toggle fires, which means a ride stored in it after creation is the one that counts; wrapping a single ride in a fresh array inside the factory would lose that link. For the tracked case the branch first casts the target to View, but the label text is what gets tracked, so the factory asks for a CompoundButton, which is the honest requirement.

Null handling is left alone. The delegate for a tracked button is optional, and the factory passes null straight through, which its comment states. A null dialog is still accepted at creation and noticed on the first toggle, as with the constructor. I write that down in the documentation instead of adding a check, because the aim here is matching types to kinds, and a new early exception would be a separate decision.

A test should pin down that each factory yields the expected kind, 0, 1 and 2, with target and listener being the same instances that were passed in. For the regular ride it should replace the first array element after creation and confirm that the new ride is the one handled on toggle. It should also build a tracked listener through the constructor with an unnamed kind such as 7 and check that it still behaves like the one from the factory, including with a null delegate.

@@ -4,6 +4,9 @@
  * adaptor's map of enabled rides. Kind 1 sets a taxi ride's status and reports the ride through
  * the dialog's update listener. Any other kind records the toggle with the click tracker and then
  * forwards the event to an optional delegate listener.
+ *
+ * Each kind has a factory method that accepts only the types its behaviour works with. The
+ * constructor takes any objects, so a mismatch there is not noticed before the first toggle.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    // The values are fixed: callers of the constructor pass them as plain numbers.
+    private static final int KIND_REGULAR_RIDE = 0;
+    private static final int KIND_TAXI_RIDE = 1;
+    // Only a name for the factory below; the switch treats every unlisted value the same way.
+    private static final int KIND_TRACKED_BUTTON = 2;
+
     public final int kind;
     public final Object target;
     public final Object listener;
@@ -26,7 +35,7 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REGULAR_RIDE: {
                 RegularRidesResumeAdaptor adaptor = (RegularRidesResumeAdaptor) this.target;
                 // For this kind the listener field holds an array, and only its first element is
                 // used.
@@ -40,7 +49,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_TAXI_RIDE: {
                 RegularTaxiRideEditDialog dialog = (RegularTaxiRideEditDialog) this.target;
                 RegularTaxiRide taxiRide = (RegularTaxiRide) this.listener;
                 // Throws NullPointerException before the ride is touched if the target dialog is
@@ -53,6 +62,7 @@
                 break;
             }
             default: {
+                // Reached for KIND_TRACKED_BUTTON and for any other value given to the constructor.
                 View view = (View) this.target;
                 CompoundButton.OnCheckedChangeListener delegate = (CompoundButton.OnCheckedChangeListener) this.listener;
                 ClickTracker tracker = ClickTracker.INSTANCE;
@@ -74,8 +84,39 @@
     }
 
     /**
+     * Creates a listener that adds a ride to, or removes it from, the adaptor's enabled rides.
+     *
+     * @param rideHolder array whose first element is read on each toggle, not on creation, so a
+     *     ride stored there later is the one that counts
+     */
+    public static CheckedChangeDispatcher forRegularRide(RegularRidesResumeAdaptor adaptor, RegularRide[] rideHolder) {
+        return new CheckedChangeDispatcher(adaptor, rideHolder, KIND_REGULAR_RIDE);
+    }
+
+    /**
+     * Creates a listener that sets the taxi ride's status and reports the ride through the
+     * dialog's update listener.
+     *
+     * @param dialog must not be null; a null dialog is only noticed on the first toggle
+     */
+    public static CheckedChangeDispatcher forTaxiRide(RegularTaxiRideEditDialog dialog, RegularTaxiRide taxiRide) {
+        return new CheckedChangeDispatcher(dialog, taxiRide, KIND_TAXI_RIDE);
+    }
+
+    /**
+     * Creates a listener that records the toggle with the click tracker and then forwards it.
+     *
+     * @param trackedButton button whose label text is tracked
+     * @param delegate listener that receives the event after tracking, or null for none
+     */
+    public static CheckedChangeDispatcher forTrackedButton(CompoundButton trackedButton, CompoundButton.OnCheckedChangeListener delegate) {
+        return new CheckedChangeDispatcher(trackedButton, delegate, KIND_TRACKED_BUTTON);
+    }
+
+    /**
      * Arguments arrive as target, listener, kind, which is not the order in which the fields are
-     * declared.
+     * declared. Their types are not checked against the kind here; prefer the factory methods,
+     * which leave that check to the compiler.
      */
     public CheckedChangeDispatcher(Object target, Object listener, int kind) {
         this.kind = kind;
